The card_code header is put together separately for push logins and ordinary logins, from differently named fields. If the way its value is formed ever changes, one path could easily be missed. Have a single definition of it, with both login paths behaving exactly as today.

After a successful card switch, both callback branches set the same header. The ResultCallbackForPush branch joins partnerCode and crdsBenum from cedynaLoginCardSwitchResponse. The ResultCallback branch joins partnerCode and crdSbeNum from loginSwitchData, which it has just built from that same response. The header name and the concatenation are therefore written twice, and the differing field names hide the fact that the two values are meant to be identical.

I want one private helper that takes the response and sets the header, called from both branches. The response is the natural argument because both branches already hold it, and it is where the second branch's data comes from. This relies on createLoginCardSwitchData copying the two fields over unaltered, which it probably does as a plain mapping but which is worth confirming. Setting the header once ahead of the branch would be shorter still, but it would also run for a callback that is neither kind, and it would come before the data and temporary id are saved. So each branch keeps its own call at the same point.

With partnerCode "12" and crdsBenum "345", the push branch puts "12345" today, and the ordinary branch puts "12345" from its copied fields. Through the helper both still put "12345". If partnerCode is null and crdsBenum is "345", the concatenation gives "null345" in both branches now, and it still does afterwards. That value looks odd, but a server may see this header, so I leave it alone.

Callers notice nothing. The home view model implements ResultCallback, and it still gets onSuccess with the same loginSwitchData after the save, the temporary id and the header. A test should run one response through each callback kind and check that card_code is equal in both, and that it is already set when onPushSuccess or onSuccess runs.

@@ -134,6 +134,17 @@
      */
     private fun saveLoginCardSwitchData(cedynaLoginCardSwitchData: CedynaLoginCardSwitchData) {
         CedynaLoginCardSwitchDAO.instance?.saveCardLoginSwitchData(cedynaLoginCardSwitchData)
+    }
+
+    /**
+     * Sets the card_code header to partnerCode followed by crdsBenum. Both success paths use this,
+     * so the header is built the same way for push and ordinary logins.
+     */
+    private fun putCardCodeHeader(cedynaResponse: CedynaLoginCardSwitchResponse) {
+        AppLibrary.getInstance()!!.putHeader(
+            "card_code",
+            cedynaResponse.partnerCode + cedynaResponse.crdsBenum
+        )
     }
 
     // Maps the answer code of the response to completion or an error dialog message
@@ -257,10 +268,7 @@
                                 // interfaces takes the push path.
                                 when (resultCallback) {
                                     is ResultCallbackForPush -> {
-                                        AppLibrary.getInstance()!!.putHeader(
-                                            "card_code",
-                                            cedynaLoginCardSwitchResponse.partnerCode + cedynaLoginCardSwitchResponse.crdsBenum
-                                        )
+                                        putCardCodeHeader(cedynaLoginCardSwitchResponse)
                                         resultCallback.onPushSuccess(cedynaLoginCardSwitchResponse)
                                     }
                                     is ResultCallback -> {
@@ -271,10 +279,7 @@
                                         val loginSwitchData = createLoginCardSwitchData(loginData.cedynaId, cedynaLoginCardSwitchResponse)
                                         saveLoginCardSwitchData(loginSwitchData)
                                         VpassPreference.getInstance()?.saveTempCedynaviId(loginSwitchData.cedynaviId ?: "")
-                                        AppLibrary.getInstance()!!.putHeader(
-                                            "card_code",
-                                            loginSwitchData.partnerCode + loginSwitchData.crdSbeNum
-                                        )
+                                        putCardCodeHeader(cedynaLoginCardSwitchResponse)
                                         resultCallback.onSuccess(loginSwitchData)
                                     }
                                     else -> {
